Cached responses never go stale. Once something is stored under a key, every lookup keeps returning it until it is overwritten, removed or evicted, however old it is, so a screen can present weeks-old content as current. Let whoever builds a cache choose a maximum age in minutes. Past that age an entry should look missing to every lookup: string, bytes, protobuf, snapshot and the presence check. Caches built without a limit must return what they return today, and entries already on disk must stay usable. A lookup that merely finds nothing should also stop being logged as a failed read.

The lookups here answer one question only: is there an entry under this key? None of them asks when it was written. getCachedByteArray hashes the key, asks mDiskLruCache for a snapshot and reads slot 0, and getPBytes, getPb, get, getSnapshot and isInCache begin the same way. Something stored a month ago and something stored a minute ago are indistinguishable to the caller, because nothing in the result carries an age.

That matters for how the cache is used. The video screens store server responses under fixed keys such as "Latest" and "Discovery" and read them back as bytes. If the refresh that would overwrite the entry does not happen, the old response is simply what the user gets. The configuration knows a version, a value count, a size and a directory name, but has no notion of time, so a screen that cares has nowhere to say so.

The first decision is where the write time comes from. I could prefix each value with a timestamp, or raise mValueCount and keep the time in a second slot. Both alter what is on disk: the first makes existing bytes unreadable as protobuf, and the second probably makes DiskLruCache discard the existing entries when it opens. The value file already has a modification time, though, and a put writes that file anew, so lastModified is the write time I need. It also works for entries stored before any limit existed.

The second decision is where the check lives. The same handful of lines, the open check, the hash, the debug line and the get, is repeated in six methods. Adding an age test to each copy invites one of them to be forgotten, and then isInCache and getPb could disagree about the same key. I would rather have one private findSnapshot that does all of it, with each public method keeping only what is particular to it: decoding, measuring a length or handing the snapshot over.

With that in place, getPBytes has nothing of its own left. Its body is the same as getCachedByteArray apart from a local variable name, so it can return that method's result directly. getPb becomes the same byte read followed by parseFrom, with its own catch so that undecodable bytes still log a warning and yield null. The initOrReopenIfNeccessary call stays outside the try blocks, where it is now, so anything it throws still reaches the caller as before.

Order inside findSnapshot matters. I test the age before calling get on the disk cache, not after. If another thread commits a fresh value between the two steps, the snapshot I then open is the fresh one; the other way round I could hold an old snapshot while looking at a new file's time. An expired entry that is never fetched is also probably not marked as recently used, so the size limit can push it out in its turn.

I considered removing an expired entry as soon as a lookup meets it, and decided against it. A put may be in progress on that very key, which is exactly what a refresh looks like, and removing the entry underneath an open editor probably spoils the write. Deleting would also take the value away from another cache over the same directory that has no limit. Leaving the file alone costs some disk space, which mDiskCacheSize already bounds, and the next put replaces it.

Take a concrete case: a limit of 60 minutes and an entry under "Latest" written 90 minutes ago. Under the present lines getCachedByteArray("Latest") opens the snapshot and returns the old bytes, and isInCache("Latest") is true as long as slot 0 is not empty. Under the new ones the limit is 3600000 milliseconds and the age is about 5400000, so isExpired is true, the bytes come back as null and isInCache is false. If the entry is 30 minutes old, about 1800000, both answer as they do now.

Clocks on phones move, and a file can carry a time in the future after the clock is set back. A plain subtraction then gives a negative age, and the entry would count as fresh until the clock caught up, perhaps months later. Comparing the absolute difference with the limit fixes that: a stamp two hours ahead is expired under a 60 minute limit, while a skew of a few seconds does no harm. The comparison is strictly greater, so an entry exactly at the limit is still served.

A missing value file needs no special branch. lastModified returns 0 for it, which under any ordinary limit is far in the past, so it counts as expired and the lookup reports a miss, which is the right answer anyway. Under an enormous limit the test lets it through and the disk cache gives its own verdict. When no limit is set, isExpired returns false before touching the file system, so caches without one pay nothing extra.

The setting goes on Builder as setMaxAgeMinutes, with the unit in the name as setCacheSizeM has it. It multiplies by long constants, so even the largest int of minutes fits in the long that Config holds. Zero, the default, means no limit, and so does a negative number. Screens that call new LruFileCache.Builder().create(...) with no setters therefore read exactly what they read today. Because every lookup reads the value from the Config object, a later call on the same Builder takes effect at once, unlike the settings used only at opening, and the Builder comment has to say so.

There is one visible oddity in the byte readers that I want gone along the way. On a miss the snapshot is null, snapshot.getSource(0) throws, and the catch turns that into null while logging "get cached article failed:". With a limit, misses become routine, and a warning for each would bury real read failures. An explicit null test returns early instead. In the same spirit, the "Successed" line moves out of the finally block to after the read, so it no longer appears when the read threw. In get, a missing key now also reaches the closing "empty cache" debug line.

getAbsoluteFile deliberately stays as it is in behaviour. It only builds a path and already promises nothing about whether the file exists, so making it depend on age would be a surprise; its comment should state that the age is not checked either. It does share the ".0" suffix with the new age test, so I put that in a small valueFileName helper. For the directory I ask the open cache itself, since going through getAbsoluteFile would need a Context and write its own debug line on every lookup.

A test should put a message with a 60 minute limit, set the last modified time of the file at getAbsoluteFile to 90 minutes ago, and check that all six lookups agree: null from the byte, protobuf and snapshot methods, an empty string from get and false from isInCache. It should repeat this at 30 minutes and with no limit and expect the stored value, then with a stamp two hours ahead and expect a miss. A final case puts over an expired entry and reads it back, which pins down that a refresh restarts the age.

@@ -39,8 +39,9 @@
 	 */
 	private DiskLruCache mDiskLruCache;
 	/**
-	 * Supplies the directory name, app version, value count and size limit.
-	 * initOrReopenIfNeccessary and getPath both read it, so it must be set before either runs.
+	 * Supplies the directory name, app version, value count, size limit and maximum age.
+	 * initOrReopenIfNeccessary, getPath and every lookup read it, so it must be set before any of
+	 * them runs.
 	 */
 	private Config mConfig;
 
@@ -80,6 +81,50 @@
 	 */
 	private String mappedFileName(String url) {
 		return StrMD5.getStrMD5(url);
+	}
+
+	/**
+	 * Names the file DiskLruCache keeps value 0 of an entry in.
+	 */
+	private String valueFileName(String hashed) {
+		return hashed + ".0";
+	}
+
+	/**
+	 * Tells whether the entry was written longer ago than the maximum age. The age comes from the
+	 * modification time of the value file, so it also covers entries stored before a maximum age
+	 * was set. Without a maximum age nothing ever expires. The cache must be open.
+	 */
+	private boolean isExpired(String hashed) {
+		long maxAge = mConfig.mMaxAgeMillis;
+		if (maxAge <= 0)
+			return false;
+
+		File valueFile = new File(mDiskLruCache.getDirectory(), valueFileName(hashed));
+		// The absolute difference also expires a file stamped far in the future, which happens
+		// when the device clock is set back. A missing file has time 0 and is a miss anyway.
+		return Math.abs(System.currentTimeMillis() - valueFile.lastModified()) > maxAge;
+	}
+
+	/**
+	 * Every lookup gets its snapshot here, so they all agree on what counts as a miss. Returns null
+	 * when the cache is not open, the key is missing or the entry has expired. An expired entry
+	 * stays on disk until it is overwritten, removed or evicted, because removing it here could
+	 * disturb a put that is just replacing it. The caller must close the snapshot.
+	 */
+	private DiskLruCache.Snapshot findSnapshot(String key) throws IOException {
+		if (mDiskLruCache == null || mDiskLruCache.isClosed())
+			return null;
+
+		String hashed = mappedFileName(key);
+		JCLog.d(TAG, "key=" + hashed);
+		// Check the age before opening the snapshot: a value committed in between is then read
+		// fresh, never the other way round.
+		if (isExpired(hashed)) {
+			JCLog.d(TAG, "cache expired:" + key);
+			return null;
+		}
+		return mDiskLruCache.get(hashed);
 	}
 
 	final void setConfig(Config mConfig) {
@@ -130,31 +175,26 @@
 	}
 
 	/**
-	 * Returns an empty string when the cache is unavailable, the key is missing or reading fails.
-	 * It returns null when the stored value is empty, because getFrom returns null in that case.
+	 * Returns an empty string when the cache is unavailable, the key is missing or expired, or
+	 * reading fails. It returns null when the stored value is empty, because getFrom returns null
+	 * in that case.
 	 */
 	public String get(String key) {
 		String cached = "";
 		initOrReopenIfNeccessary(KaipaiApplication.getInstance());
-		if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-			try {
-				String hashed = mappedFileName(key);
-				JCLog.d(TAG, "key=" + hashed);
-				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashed);
-
-				if (snapshot == null)
-					return cached;
-
+		try {
+			DiskLruCache.Snapshot snapshot = findSnapshot(key);
+			if (snapshot != null) {
 				// Index 0 is the only value slot used, matching the mValueCount of 1.
 				cached = getFrom(Okio.buffer(snapshot.getSource(0)).inputStream());
 
 				// we should notify the diskLruCache the snapshot will be not
 				// used anymore
 				snapshot.close();
-
-			} catch (Exception e) {
-				JCLog.w(TAG, "get cached article failed:" + e.getMessage());
-			}
+			}
+
+		} catch (Exception e) {
+			JCLog.w(TAG, "get cached article failed:" + e.getMessage());
 		}
 
 		JCLog.d(TAG, TextUtils.isEmpty(cached) ? "empty cache" : ("cache hit:" + key));
@@ -163,39 +203,38 @@
 
 	/**
 	 * Builds the path DiskLruCache uses for value 0 of the entry, which is the entry name plus
-	 * ".0". It does not check that the file exists or has been committed.
+	 * ".0". It does not check that the file exists or has been committed, nor whether the entry
+	 * has passed the maximum age.
 	 */
 	public String getAbsoluteFile(Context context, String url) {
-		String path = this.getPath(context).getAbsolutePath() + "/" + mappedFileName(url) + ".0";
+		String path = this.getPath(context).getAbsolutePath() + "/" + valueFileName(mappedFileName(url));
 		JCLog.d(TAG, "try to get cache file path:" + path);
 		return path;
 
 	}
 
 	/**
-	 * A missing key makes snapshot null, and the exception that follows is caught, so a miss and a
-	 * read failure both return null. The finally block closes the snapshot even when reading
-	 * throws.
+	 * A missing or expired key and a read failure all return null, but only the failure is logged
+	 * as one. The finally block closes the snapshot even when reading throws.
 	 */
 	public byte[] getCachedByteArray(String key) {
 		initOrReopenIfNeccessary(KaipaiApplication.getInstance());
-		if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+		try {
+			DiskLruCache.Snapshot snapshot = findSnapshot(key);
+			if (snapshot == null)
+				return null;
+
 			try {
-				String hashed = mappedFileName(key);
-				JCLog.d(TAG, "key=" + hashed);
-				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashed);
 				BufferedSource source = Okio.buffer(snapshot.getSource(0));
-				try {
-					return source.readByteArray();
-				} finally {
-					JCLog.i(TAG, "get cached article Successed");
-
-					// close the snapshot
-					snapshot.close();
-				}
-			} catch (Exception e) {
-				JCLog.w(TAG, "get cached article failed:" + e.getMessage());
-			}
+				byte[] bytes = source.readByteArray();
+				JCLog.i(TAG, "get cached article Successed");
+				return bytes;
+			} finally {
+				// close the snapshot
+				snapshot.close();
+			}
+		} catch (Exception e) {
+			JCLog.w(TAG, "get cached article failed:" + e.getMessage());
 		}
 
 		return null;
@@ -231,27 +270,7 @@
 	 * or a failure.
 	 */
 	public byte[] getPBytes(String key) {
-		initOrReopenIfNeccessary(KaipaiApplication.getInstance());
-		if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-			try {
-				String hashed = mappedFileName(key);
-				JCLog.d(TAG, "key=" + hashed);
-				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashed);
-				BufferedSource bufferedSource = Okio.buffer(snapshot.getSource(0));
-				try {
-					return bufferedSource.readByteArray();
-				} finally {
-					JCLog.i(TAG, "get cached article Successed");
-
-					// close the snapshot
-					snapshot.close();
-				}
-			} catch (Exception e) {
-				JCLog.w(TAG, "get cached article failed:" + e.getMessage());
-			}
-		}
-
-		return null;
+		return getCachedByteArray(key);
 	}
 
 	/**
@@ -272,21 +291,10 @@
 	 * throw, and that case ends in null, just like a miss.
 	 */
 	public PBAboutAudio$PBAudioResponse getPb(String key) {
-		initOrReopenIfNeccessary(KaipaiApplication.getInstance());
-		if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+		byte[] bytes = getCachedByteArray(key);
+		if (bytes != null) {
 			try {
-				String hashed = mappedFileName(key);
-				JCLog.d(TAG, "key=" + hashed);
-				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashed);
-				BufferedSource source = Okio.buffer(snapshot.getSource(0));
-				try {
-					return PBAboutAudio$PBAudioResponse.parseFrom(source.readByteArray());
-				} finally {
-					JCLog.i(TAG, "get cached article Successed");
-
-					// close the snapshot
-					snapshot.close();
-				}
+				return PBAboutAudio$PBAudioResponse.parseFrom(bytes);
 			} catch (Exception e) {
 				JCLog.w(TAG, "get cached article failed:" + e.getMessage());
 			}
@@ -297,20 +305,15 @@
 	}
 
 	/**
-	 * The caller owns the returned snapshot and must close it. The result is null on a miss or
-	 * when the cache cannot be opened.
+	 * The caller owns the returned snapshot and must close it. The result is null on a miss, for
+	 * an expired entry or when the cache cannot be opened.
 	 */
 	public DiskLruCache.Snapshot getSnapshot(String key) {
 		initOrReopenIfNeccessary(KaipaiApplication.getInstance());
-		if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-			try {
-				String hashed = mappedFileName(key);
-				JCLog.d(TAG, "key=" + hashed);
-				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashed);
-				return snapshot;
-			} catch (IOException e) {
-				JCLog.w(TAG, "get cached article failed:" + e.getMessage());
-			}
+		try {
+			return findSnapshot(key);
+		} catch (IOException e) {
+			JCLog.w(TAG, "get cached article failed:" + e.getMessage());
 		}
 		return null;
 	}
@@ -356,29 +359,26 @@
 
 	/**
 	 * A zero-length value counts as absent, because only a positive length for value 0 gives true.
+	 * An expired entry counts as absent too.
 	 */
 	public boolean isInCache(String key) {
 		boolean isIn = false;
 		initOrReopenIfNeccessary(KaipaiApplication.getInstance());
-		if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-			DiskLruCache.Snapshot snapshot = null;
-			try {
-				String hashed = mappedFileName(key);
-				JCLog.d(TAG, "key=" + hashed);
-				snapshot = mDiskLruCache.get(hashed);
-				// when snapshot is null, it means there is no
-				// cached file or just no the expected version
-				if (snapshot != null) {
-					long size = snapshot.getLength(0);
-					isIn = size > 0;
-				}
-
-			} catch (IOException e) {
-				JCLog.w(TAG, "check cached article failed:" + e.getMessage());
-			} finally {
-				if (snapshot != null) {
-					snapshot.close(); // close
-				}
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = findSnapshot(key);
+			// when snapshot is null, it means there is no cached
+			// file, it has expired or just no the expected version
+			if (snapshot != null) {
+				long size = snapshot.getLength(0);
+				isIn = size > 0;
+			}
+
+		} catch (IOException e) {
+			JCLog.w(TAG, "check cached article failed:" + e.getMessage());
+		} finally {
+			if (snapshot != null) {
+				snapshot.close(); // close
 			}
 		}
 		JCLog.d(TAG, key + (isIn ? "is in cache" : "not in cache"));
@@ -537,7 +537,8 @@
 
 	/**
 	 * Holds one Config and passes that same object to every cache it creates. Setters called later
-	 * change the values those caches use the next time they open.
+	 * change the values those caches use the next time they open, except for the maximum age, which
+	 * applies from the next lookup on.
 	 */
 	public static class Builder {
 		private Config mConfig = new Config();
@@ -562,6 +563,16 @@
 			return this;
 		}
 
+		/**
+		 * Entries written more than this many minutes ago look missing to every lookup. Zero or
+		 * less means entries never expire, which is the default.
+		 */
+		public Builder setMaxAgeMinutes(int minutes) {
+			// long arithmetic, so no int value of minutes overflows
+			mConfig.mMaxAgeMillis = minutes * 60L * 1000L;
+			return this;
+		}
+
 		public Builder setDirName(String dirName) {
 			mConfig.mDirName = dirName;
 			return this;
@@ -570,8 +581,9 @@
 	}
 
 	/**
-	 * Defaults are version 1, one value per entry, a 50 MB limit and the directory "offline". The
-	 * two-argument constructor keeps the default value count and directory.
+	 * Defaults are version 1, one value per entry, a 50 MB limit, the directory "offline" and no
+	 * maximum age. The two-argument constructor keeps the default value count, directory and
+	 * maximum age.
 	 */
 	public static class Config {
 		int mAppVersion = 1;
@@ -579,6 +591,8 @@
 		int mDiskCacheSize = 50 * 1024 * 1024; // 50M
 		// the cache dir name
 		String mDirName = "offline";
+		// how long an entry stays readable after it was written, 0 or less for ever
+		long mMaxAgeMillis = 0;
 
 		public Config(int mAppVersion, int mDiskCacheSize) {
 			this.mAppVersion = mAppVersion;
